When a promo tile shows the wrong thing, nothing tells us why. A logo can be hidden because logos are switched off or because the program has no logo data. An unfamiliar poster kind leaves the poster untouched without a trace, and a remote poster with no address or a program with no title also passes silently. A broken tile layout only surfaces as a bare exception. Please make these cases diagnosable from the device log, traceable to the program where one is involved, without changing what tiles display or flooding the log in normal use.

The bind step of this holder makes several quiet decisions, and each can end in a tile that looks wrong without anything being recorded. My aim is to have every such decision leave a readable trace, while the screen, the spoken text and the exceptions stay as they are.

The logo is the clearest case. noShowLogo is true when logoEnabled is false, or when noLogoInfo holds, which needs both an empty logo address and an empty channel name. Both causes collapse into one boolean and the same hidden view. I know that the lane delegate sets logoEnabled from its own promoEnabled flag, so somebody looking at a missing logo has to decide between a lane setting and poor program data, and the tile offers no clue.

The poster has a similar gap. The chain of type checks ends after the resource branch with no final else, so an image of any further kind falls through and the poster view is simply not written. In a recycled holder that probably means the previous program's poster sits above the new program's title. That is a confusing fault to chase, because the data for the tile on screen looks fine and the wrong picture belongs to another item.

A remote poster with no address is quieter still. The address goes straight to load2, and whatever the loader does with a null or empty value, the user most likely sees a stand-in drawable, just as with a failed download. A line naming the missing address separates bad data from a bad connection. I leave the load call in place, since skipping it would change how the loader behaves.

For layouts, I want one check per holder. The constructor already has the container and is where the click listener is set, so it is a natural point. Checking in bind would repeat the same lookups for every item, although the layout does not change between binds. The check looks for promoTile with its expected type and, only if that is right, for logoImageView and poster inside it.

That check must not throw. If the tile is absent, code further on that dereferences it is what fails, and I want the failure to stay there with the same exception type. The error line just precedes it and states which id was expected, which class, and what was found instead. One assumption needs checking: that the tile view creates its children when it is constructed. It probably does, but if it built them later the child checks would report a false fault.

Levels matter because bind runs again and again while a lane scrolls. The logo outcome is routine information, so it goes out at debug level behind Log.isLoggable, which by default lets only info and above through. In normal use it therefore costs one check and builds no strings. The unhandled poster kind, the missing address and the missing title are warnings, because each one points at content that cannot be shown properly. A faulty item does repeat its warning on each bind, which I accept: a healthy item prints none, and remembering reported items would bring state that has to be cleaned up.

Take a program with id p7, an empty logo address, the channel name One and logoEnabled true. Under the present lines noLogoInfo is false, noShowLogo is false, the logo is shown and nothing is recorded. Under the new lines the same logo is shown, and with debug output enabled for the tag the log reads "Logo shown without a logo address, tile p7". With logoEnabled false the same program gives "Logo hidden, logos are switched off, tile p7".

Now take a program p8 whose title line is null. The title variable becomes an empty string today, and the spoken description is built from it without complaint. With the change the description is built from the same two strings, and a warning follows: "Spoken description lacks title, tile p8". If the channel name is empty too, the message says "title and channel name". When only the channel name is empty, the message drops to debug level, since the logo condition already treats an empty name as something that can occur.

I considered one summary line at the end of bind instead of separate messages. It would be tidy, but it would be lost whenever bind throws halfway, which is exactly when the earlier decisions are interesting. It would also mix routine facts with faults under one level. Short messages at the point of each decision avoid both problems.

Every message written during bind ends with the program's params id, so a line can be matched to one item. The helper that builds this ending tolerates a null params value and prints null in that case, because a diagnostic must not become a new way for bind to fail. I also keep the poster address out of the message; it can be long and may carry request details, and its absence is the only fact that matters here.

The address is held as an Object and tested through toString, so the check relies on nothing beyond what load2 already accepts. The tag is seventeen characters long, inside the limit of twenty-three that Log.isLoggable enforces on older platform versions, where a longer tag raises an exception. That limit deserves a comment beside the constant, since a later rename could break it unnoticed on new devices.

Nothing changes for the surrounding code. logoEnabled keeps its meaning and is only read by the logo message, onClickListener is untouched, and the constructor signatures stay the same. The helpers are private to the holder. Plain local unit tests that bind this holder will now reach android.util.Log, so they need either a test runner that supplies it or default return values for platform methods.

A test should bind models through a holder and inspect the log: one with an unfamiliar poster kind, expecting a single warning with the class name and id and an unchanged poster drawable; one with an empty remote address, expecting the warning and still a load call. It should also cover the logo states at debug level, silence for a complete program at the default level, and a container lacking promoTile, where constructing the holder records an error but does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
 public final class DrateRenPromoAdapterDelegate extends TileValueAdapter {
 
+    // Keep this within 23 characters: Log.isLoggable throws for a longer tag on older platform
+    // versions.
+    private static final String LOG_TAG = "DrateRenPromoTile";
+
     /**
      * When false, bind hides the logo on every tile; the lane delegate copies its promoEnabled
      * flag into this field before each lane bind.
@@ -95,6 +100,8 @@
             // Set once per holder; the listener reads drateRenModel at click time, so it follows
             // every rebind.
             containerView.setOnClickListener(new DrateRenPromoClickListener(DrateRenPromoAdapterDelegate.this, this));
+            // The layout does not change between binds, so one check per holder is enough.
+            checkTileLayout();
         }
 
         @Override
@@ -116,6 +123,8 @@
             // Either condition is enough to hide the logo: logoEnabled being false, or no logo
             // info at all.
             boolean noShowLogo = !logoEnabled || noLogoInfo;
+            // A hidden logo looks the same for either reason, so the reason goes to the log.
+            logLogoState(model, logoUrlEmpty, channelNameEmpty);
 
             DrateRenProgramModel drateRenModel;
             if (noShowLogo) {
@@ -168,6 +177,12 @@
                 Context context = promoTileView.getContext();
                 rf0.Intrinsics.checkNotNullExpressionValue(context, "context");
                 ImageLoader imageLoader = ImageLoader.from(context);
+                // A poster without an address is hard to tell from a failed download on screen, so
+                // it is reported. The address itself is never written to the log.
+                Object posterUrl = remoteImage.url;
+                if (posterUrl == null || posterUrl.toString().isEmpty()) {
+                    Log.w(LOG_TAG, "Remote poster has no address" + forTile(model));
+                }
                 imageLoader.load2(remoteImage.url);
                 Context placeholderContext = promoTileView.getContext();
                 rf0.Intrinsics.checkNotNullExpressionValue(placeholderContext, "context");
@@ -195,6 +210,11 @@
                 Context context = promoTileView.getContext();
                 rf0.Intrinsics.checkNotNullExpressionValue(context, "context");
                 poster.setImageDrawable(ResourceDrawables.loadDrawable(context, drawableRes));
+            } else {
+                // The poster view is not written here, so a recycled holder goes on showing the
+                // poster of the model it was bound to before.
+                Log.w(LOG_TAG, "Unhandled poster kind " + image.getClass().getName()
+                        + ", poster view left as it was" + forTile(model));
             }
 
             // Each remaining step finds promoTile again and re-reads the model field; neither
@@ -243,6 +263,85 @@
             String title = titleTextLine != null && titleTextLine.text != null ? titleTextLine.text : "";
             ((DrateRenCatalogPromoTileView) promoTile).setContentDescription(
                     text.getReplayTileText(channelNameOrEmpty, title));
+            logMissingText(model, channelNameOrEmpty, title);
+        }
+
+        /**
+         * Reports a layout that lacks one of the views bind works on, or holds another type under
+         * its id. Nothing is thrown here; the code that uses the view fails on its own, and the
+         * log then tells which view was at fault.
+         */
+        private void checkTileLayout() {
+            View promoTile = containerView.findViewById(R.id.promoTile);
+            // The inner views are looked up on the tile, so they are only checked once the tile
+            // itself is right.
+            if (checkView(promoTile, "promoTile", DrateRenCatalogPromoTileView.class)) {
+                View logoImageView = promoTile.findViewById(R.id.logoImageView);
+                checkView(logoImageView, "logoImageView", ProviderLogoView.class);
+                View poster = promoTile.findViewById(R.id.poster);
+                checkView(poster, "poster", ImageView.class);
+            }
+        }
+
+        /**
+         * Returns whether the found view has the expected type, and logs an error if it is missing
+         * or of another type.
+         */
+        private boolean checkView(View found, String idName, Class<?> expected) {
+            // isInstance is false for null, so a missing view is reported as well.
+            if (expected.isInstance(found)) {
+                return true;
+            }
+            String foundName = found == null ? "no view" : found.getClass().getName();
+            Log.e(LOG_TAG, "Promo tile layout needs " + expected.getSimpleName()
+                    + " with id " + idName + ", found " + foundName);
+            return false;
+        }
+
+        /**
+         * Writes whether the logo is shown and why. This is routine information on every bind, so
+         * it is built only when debug output is turned on for the tag.
+         */
+        private void logLogoState(DrateRenProgramModel model, boolean logoUrlEmpty,
+                boolean channelNameEmpty) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String state;
+            if (!logoEnabled) {
+                state = "hidden, logos are switched off";
+            } else if (logoUrlEmpty && channelNameEmpty) {
+                state = "hidden, no logo address and no channel name";
+            } else if (logoUrlEmpty) {
+                state = "shown without a logo address";
+            } else if (channelNameEmpty) {
+                state = "shown without a channel name";
+            } else {
+                state = "shown";
+            }
+            Log.d(LOG_TAG, "Logo " + state + forTile(model));
+        }
+
+        /**
+         * Reports empty parts of the spoken description. A missing title is a warning, because the
+         * program then has no name to read out; a missing channel name alone is a debug line.
+         */
+        private void logMissingText(DrateRenProgramModel model, String channelName, String title) {
+            if (title.isEmpty()) {
+                String missing = channelName.isEmpty() ? "title and channel name" : "title";
+                Log.w(LOG_TAG, "Spoken description lacks " + missing + forTile(model));
+            } else if (channelName.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Spoken description lacks channel name" + forTile(model));
+            }
+        }
+
+        /**
+         * Common ending of the bind messages, which ties each one to its program. Missing params
+         * are printed as null, so that writing a message never makes bind fail.
+         */
+        private String forTile(DrateRenProgramModel model) {
+            String id = model.params == null ? null : model.params.id;
+            return ", tile " + id;
         }
     }
 }
